When the user reopens the shipping-company popup after already confirming a company, the freshly loaded list shows nothing selected, even though the form above still shows that company. Any checked flags in the response show up instead. The popup should open with the confirmed company marked and scrolled into view, or with nothing marked if none has been confirmed yet.

Each time rl_wuxx is tapped, sharePop inflates a new popup and returnExpressCompany fetches the company list again. The callback hands data.getData() straight to the ExpressListAdapter, so the checked flag on each bean is whatever the response carries. The confirmed choice lives only in shipper_code and tv_hhyy, and nothing links it back to the list. After one confirmation the screen says one company is chosen, but the reopened list shows none checked. The cancel handler copies the checked bean, so pressing confirm without tapping keeps the old value only because nothing is checked. The list the user looks at disagrees with the form.

The fix belongs where the list arrives, before the adapter is built. I walk mList once and set each bean's flag from whether its shipper code equals the current shipper_code. An empty shipper_code means nothing has been confirmed, so every bean starts unchecked. I also remember the index of the matching bean. After setAdapter, I call lv_pop.setSelection on that index so a long list opens at the confirmed company and doesn't leave it off screen. I considered keeping a selected index in a field. But the comments already say the selection is kept as the checked flag on each bean, and the item-click handler sets the flags while the confirm handler reads them. Setting the flags keeps one source of truth and leaves both listeners as they are.

This also replaces any checked flags that come from the server. Today a bean that arrives already checked would be copied on confirm without a tap. After the change only the company the user confirmed can start checked. This matches the form better, and it makes the confirm-handler comment about several pre-checked beans false, so that comment needs rewording. With unique codes, at most one bean starts checked. If two beans share a code, both are marked, and confirm copies the same code either way. I check shipper_code for null before calling equals, because it is assigned from bean.getShipper_code() and could in principle be null.

Take a list with codes X01, X02 and X03, and suppose the user has confirmed X02. Today the reopened popup shows no row checked, and the list sits at the top. With the change, position 1 is checked and the list is scrolled to it. Pressing confirm copies X02 again, so tv_hhyy and shipper_code stay the same as they are today. On first open, with shipper_code "" and a response where X03 arrives checked, today a confirm without tapping sets shipper_code to X03. With the change nothing is checked, so confirm only dismisses the popup.

A test should open the popup, tap an item and confirm, then reopen it with the same list. It should assert that exactly the confirmed bean's isChecked() is true and that the list's selected position matches. A second case should give a response with a pre-checked bean before any confirmation and assert that confirming leaves shipper_code empty.

@@ -206,8 +206,25 @@
                         // The adapter and both listeners share this one list. The selection is
                         // kept as the checked flag on each bean, not as a separate index.
                         final List<ExpressEntity.DataBean> mList = data.getData();
+                        // Each popup gets a fresh list, so the flags are rebuilt from the company
+                        // already confirmed, replacing whatever the response carried. With nothing
+                        // confirmed yet, no bean starts checked.
+                        int selectedPosition = -1;
+                        for (int i = 0; i < mList.size(); i++) {
+                            ExpressEntity.DataBean bean = mList.get(i);
+                            boolean selected = shipper_code != null && !"".equals(shipper_code)
+                                    && shipper_code.equals(bean.getShipper_code());
+                            bean.setChecked(selected);
+                            if (selected) {
+                                selectedPosition = i;
+                            }
+                        }
                         ExpressListAdapter mAdapter = new ExpressListAdapter(TianxieDanhaoActivity.this, mList);
                         lv_pop.setAdapter(mAdapter);
+                        // Scroll so the confirmed company is visible when the popup opens.
+                        if (selectedPosition >= 0) {
+                            lv_pop.setSelection(selectedPosition);
+                        }
                         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,9 +246,8 @@
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Item taps leave exactly one bean checked, so one bean is copied.
-                                // If several beans arrive already checked in the response, the
-                                // last one in the list wins.
+                                // The list starts with at most the confirmed company checked, and
+                                // item taps leave exactly one bean checked, so one bean is copied.
                                 for (ExpressEntity.DataBean bean : mList) {
                                     if (bean.isChecked()) {
                                         tv_hhyy.setText(bean.getShipper_name());
